When the shelf helper in the audiobook playback tests cannot open a book, the failure surfaces far from its cause. A missing shelf fragment gives a bare null pointer. A refresh that never finishes is ignored after ten seconds. A title with no visible row produces a null activity that only fails at the next text lookup. A title on two rows starts two activities and silently follows the first. The helper should fail right away with a message naming the problem and the titles the shelf showed. A test should also show that each of two shelved books opens as itself.

The helper that every test starts from, openFromShelf, does four things in a row. It launches MainActivity and looks for the BookSelfFragment among the support fragments. It switches to the audiobook tab and spins the main looper until the shelf stops refreshing or ten seconds pass. It walks the laid-out children of lvBook and clicks list_item_layout on each row whose item_book_title equals the title. Finally it hands the next started activity to Launcher.follow and casts the result to AudioBookActivity. None of these steps checks its own outcome.

Each unchecked step fails somewhere else. If no fragment is a BookSelfFragment, shelf stays null and the first call to shelf.isRefreshBook() throws a NullPointerException that says nothing about the shelf. If the refresh is still running after ten seconds, the while loop ends on its time condition. The rows are then read from a list that may still be empty or stale, and the only symptom is that no title matches. If no title matches, nothing is clicked and getNextStartedActivity returns null. The comment itself admits that follow then returns null. The cast lets that null through, and the test fails at its first text(activity, ...) call, inside a helper that has nothing to do with the shelf.

The case of two matching rows is quieter still. Both rows are clicked, so two AudioBookActivity intents are queued. Only the first is followed, and the other stays in the shadow's queue. The test carries on against whichever book happened to be laid out first, and the leftover intent could confuse any later look at started activities.

Take an example. Suppose a test seeds "Seven" but opens "Sevne" by mistake. Today the row loop matches nothing, follow is handed null, and the failure is a NullPointerException at text(activity, R.id.txtBookName) in the test body. With the change, the helper fails in place with "rows titled Sevne among [Seven] expected:<1> but was:<0>". That points straight at the typo and shows what the shelf actually held.

So the fix belongs in openFromShelf, and it checks each step where it happens. After the fragment search, assertNotNull with a message that MainActivity shows no BookSelfFragment. After the refresh loop, assertFalse on shelf.isRefreshBook() with a message that the shelf was still refreshing after ten seconds. The time limit stays the same; it simply stops being silent.

The row search collects every visible title into a list, remembers the matching row and counts the matches. It then asserts that exactly one row carries the title, with the collected titles in the message. Only after that check does it click the one remembered row, so a duplicate can no longer queue a second activity. I keep the search limited to laid-out children, as today. Scrolling the list to find rows off screen would change what the helper does for every test, and all current tests seed one or two books, which fit on screen. The comment about visible rows stays, but its claim that follow returns null is no longer true, so I rewrite it.

The last step gets the same treatment. The started intent is kept in a local and asserted non-null with the title in the message. Its component class name is asserted equal to AudioBookActivity's name before it is followed. A tap that opens some other screen then fails with both class names instead of a ClassCastException. This probably depends on the shelf starting the player with an explicit intent, as the existing tests suggest. An implicit intent would have no component, and this assertion would need revisiting.

I considered failing inside Launcher.follow when it is given null, but that class serves other tests and other screens. Only this helper knows which title it wanted and which rows it saw, so the messages belong here. A separate helper that gathers titles would be one more name for a single caller, so the list is built inline in the same loop that finds the match.

The helper needs ArrayList and List from java.util and a static import of assertNotNull. assertEquals and assertFalse are already imported. The file's opening comment says that openFromShelf "taps a shelf row". I reword that sentence to say that it taps the one row of a title and fails with the visible titles when that row is missing or repeated. The javadoc on the method says the same.

Nothing changes for the four existing tests when they pass. Each seeds distinct names. "Ten" and "Eleven" are both on the shelf in the stopping test, but an exact equals never confuses them. Each opens a title that is one of its own rows, so the match count is one, the same row is clicked and the same intent is followed. The second openFromShelf("Ten") in that test launches a fresh MainActivity, reads the refreshed shelf and passes the same checks.

The existing tests never put two books on the shelf and open both, which is the situation the single-match rule guards. So I add eachShelfRowOpensItsOwnAudiobook. It seeds "Twelve" with four chapters at chapter index 0 and "Thirteen" with two chapters at index 1, then opens each in turn, finishing the first activity before opening the second. Each activity must show its own txtBookName and its own chapter count in listChapters. The chapter label must follow that book's saved chapter: "Twelve 1" for index 0 and "Thirteen 2" for index 1, since the first test already shows that names are 1-based and follow currentChapter.

The two books differ in count and in saved chapter, so a tap that opened the wrong row would fail on several fields. The new test also covers the step where the list's click handler maps a row position back to a book. Only the stopping test reaches that mapping with more than one candidate row, and it opens only Ten.

@@ -1,7 +1,8 @@
 /*
  * Drives audiobook playback end to end under Robolectric. audioBook seeds the database, the SD
- * card and ShadowMediaPlayer's known media, and openFromShelf launches the app and taps a shelf
- * row. click and serve pass each button press on to PlayerService. The service is built once per
+ * card and ShadowMediaPlayer's known media, and openFromShelf launches the app and taps the one
+ * shelf row of a title, failing with the visible titles when that row is missing or repeated.
+ * click and serve pass each button press on to PlayerService. The service is built once per
  * test on the first command and kept in a field, so later commands, player() and destroy all reach
  * the same instance. Time moves only through idle, which advances the main looper clock, so
  * playback position, completion and the activity's progress updates all follow it.
@@ -50,9 +51,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +211,25 @@
         // The resumed chapter streams from its URL because none of Ten's chapters is local.
         assertEquals(DataSource.toDataSource(context, Uri.parse(url(10, 2))), shadowOf(player()).getDataSource());
         assertNear(saved.getCurrentTime(), player().getCurrentPosition());
+    }
+
+    @Test
+    public void eachShelfRowOpensItsOwnAudiobook() throws Exception {
+        // Two audiobooks share the shelf with different chapter counts and saved chapters, so a
+        // tap that reached the wrong row would show the other book's name, list and chapter.
+        audioBook(12, "Twelve", 1, 0, 0, 60000, 4);
+        audioBook(13, "Thirteen", 2, 1, 0, 60000, 2);
+
+        AudioBookActivity twelve = openFromShelf("Twelve");
+        assertEquals("Twelve", text(twelve, R.id.txtBookName));
+        assertEquals(4, ((ListView) twelve.findViewById(R.id.listChapters)).getAdapter().getCount());
+        assertEquals("Twelve 1", text(twelve, R.id.txtChapterName));
+        twelve.finish();
+
+        AudioBookActivity thirteen = openFromShelf("Thirteen");
+        assertEquals("Thirteen", text(thirteen, R.id.txtBookName));
+        assertEquals(2, ((ListView) thirteen.findViewById(R.id.listChapters)).getAdapter().getCount());
+        assertEquals("Thirteen 2", text(thirteen, R.id.txtChapterName));
     }
 
     /**
@@ -261,7 +284,10 @@
         return SDCard.getInstance(context).path() + "/indaa/Audio/" + id + "/" + index + ".mp3";
     }
 
-    /** Switches the shelf to 有声书 and taps the row of the title. */
+    /**
+     * Switches the shelf to 有声书 and taps the one row of the title. Fails with the shelf's visible
+     * titles when that row is missing or repeated, and when the tap starts no AudioBookActivity.
+     */
     private AudioBookActivity openFromShelf(String title) throws Exception {
         MainActivity main = (MainActivity) Launcher.launch();
         BookSelfFragment shelf = null;
@@ -270,6 +296,7 @@
                 shelf = (BookSelfFragment) fragment;
             }
         }
+        assertNotNull("MainActivity shows no BookSelfFragment", shelf);
         main.findViewById(R.id.rbAudioBook).performClick();
         // Waits up to 10 s of real time for the shelf to finish refreshing, running the main
         // looper so the results of that refresh are delivered.
@@ -277,20 +304,32 @@
         while (shelf.isRefreshBook() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the shelf was still refreshing after 10 s", shelf.isRefreshBook());
         // A short clock advance lets the list lay out its rows.
         idle(100);
         ListView rows = (ListView) main.findViewById(R.id.lvBook);
-        // Only laid-out rows are searched, so the book must be among the visible rows; if none
-        // matches, nothing starts and follow returns null.
+        // Only laid-out rows are searched, so the book must be among the visible rows; exactly one
+        // of them must carry the title, so that a single tap starts a single activity.
+        List<String> titles = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.item_book_title)).getText().toString())) {
-                row.findViewById(R.id.list_item_layout).performClick();
+            String text = ((TextView) row.findViewById(R.id.item_book_title)).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) {
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows titled " + title + " among " + titles, 1, matches);
+        match.findViewById(R.id.list_item_layout).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", started);
+        assertEquals(AudioBookActivity.class.getName(), started.getComponent().getClassName());
         // Following the started intent builds the AudioBookActivity through the same loop the
         // launcher uses.
-        return (AudioBookActivity) Launcher.follow(shadowOf(main).getNextStartedActivity());
+        return (AudioBookActivity) Launcher.follow(started);
     }
 
     private void click(AudioBookActivity activity, int id) {
